The waits in the mine-tab page tests give up silently. When background work never produces the awaited state, the test simply carries on, so it fails later on some unrelated value, or even passes although a page never closed. Waits on a dialog can also use up every round when the dialog is already up.

A wait that runs out should fail on the spot, saying what was awaited and what was there instead. Pages that refuse an input or a wrong gesture should also be shown to stay open, so a later close proves something. No existing check may be lost.

Every wait loop on background work in this class has the same form: at most 100 rounds that call run(50) while some condition is unmet. The loop has two exits, condition reached or rounds used up, and does not itself tell them apart. The code then goes on to its assertions as though the wait had succeeded.

The milder cost is a misleading failure. In the phone number test, if the editor never finishes because the save fails, the loop runs out and the next assertion compares the server's stored mobile with 13900000009. The report would then probably say the old number 13800000001 was found, which reads like a storage fault when the real event is that the page never came to an end.

The worse cost is a pass that should be a failure. In the feedback test the loop waits on feedback.isFinishing(), but the lines after it look at the toast and the stored entry. Suppose the page shows 感谢您的反馈, the server stores the text, and the page stays open. Today the loop spends its 100 rounds, nominally 5000 ms, and the assertions that follow still hold. The same applies to the environment page, where the toast and the platform URL are checked but not the finish, and to the gesture creation page, where the result code and the server's flag are checked but not the finish.

I want the timeout itself to be a failure, so the loop moves into one helper, waitFor. It takes a description, a condition and a reader for what is there at the moment. After the loop it asserts the condition once more. That last evaluation matters, because the state may arrive during the hundredth round, after the loop has made its final successful check of the bound; the present loops accept that case and the helper has to as well.

The reader for the present state is there because a bare description would lose information in more than one place. The gesture message wait looks for a "4", and today a message with other wording reaches assertEquals, which prints it. If the helper failed with only a description, that wording would vanish from the report. With the reader, a message that never contains "4" fails at the wait and is quoted in the failure.

Five of the waits are for a page to finish, so they share waitForFinish, which builds its description from the page's class name and quotes the latest toast. A toast is how the feedback page and the phone editor voice their refusals in these tests, so it is the likeliest clue to why a page stayed open. If there has been no toast, the text is simply null in the message, which is acceptable.

For the feedback example, under the new lines a page that toasts and stores but stays open fails in waitForFinish with "Still waiting for FeedbackActivity to finish, last seen: 感谢您的反馈". When the page closes normally, the loop stops at the first round that sees it, the closing assertion holds, and the toast and storage checks run exactly as they do now.

The two dialog waits need more care. The about test says it compares against the dialog that was latest before the click, yet it reads that dialog after performClick. If the right dialog is already up by then, nothing newer ever comes and the loop burns all its rounds before the text assertion passes. Merely turning that timeout into a failure would break a case that is correct today.

The obvious repair is to read the latest dialog before the click, but I am wary of it. A progress dialog is an alert dialog too, and if a page shows one during the click, that snapshot would end the wait on the progress dialog and the text check would fail. Whether these pages do that still has to be checked, so I keep the snapshot where it is, after the click, and do not depend on the answer.

Instead, assertNextDialogSays ends its wait either when a newer dialog is the latest or when the latest one already carries the expected text. For 修复若干问题 already on screen, the wait is over at once instead of after 100 rounds. For a newer dialog with different text, the wait also ends, and the following assertEquals rejects it, as it does today. Waiting only for the expected text would be shorter, but it would tolerate a wrong dialog that is later replaced by the right one, and I do not want to weaken that.

Reading the text goes through a small function that answers null when no dialog exists. In the environment test there may be none right after the click, and the condition now looks at the text on every round, so it must cope with that. In the about test the text check now comes before the two visibility checks; all three are still made.

Making the finish a real assertion exposes its mirror image: a page that is already finishing satisfies the wait at once. If the feedback page closed on the empty text, or the editor on 1380000, the later wait would prove nothing about the accepted input. So I assert that the page is still open after each refusal: the empty feedback, the short number, the wrong pattern 0, 3, 6, 7 and the unknown app key.

The head picture wait keeps its condition and only gains the failure, quoting the session's head URL. The assertTrue on verify.isFinishing() after the gesture check becomes redundant, but it costs nothing and I leave it. The class comment describes the bare loops, so it has to describe the helpers now, as do the comments beside the waits that speak of a loop.

The conditions are lambdas over BooleanSupplier and Supplier, which need language level 8; the project most likely has that already, but it is worth confirming in the build. The captured variables are each assigned once, so they qualify. No separate test of waitFor seems warranted: the cases here exercise its success path, and its failure path is one assertion. What these tests should pin down is that a page closes after accepted input, stays open after refused input, and that a missing result is reported where it was awaited.

@@ -3,8 +3,9 @@
  * ServerSession, clears LoginPage.isAppLaunched and logs in through OA_LoginActivity, so every
  * test begins logged in with MainActivity already started. Each test then builds one page, clicks
  * through it, and checks the outcome both on screen and in the server's stored JSON, reached via
- * ServerSession.serverData or a blocking request. Background work is waited on with run(50) in
- * loops capped at 100 rounds that stop on the condition each test looks for.
+ * ServerSession.serverData or a blocking request. Background work is waited on with waitFor and
+ * the helpers built on it, which run up to 100 rounds of run(50) and fail the test at the wait,
+ * naming what was missing, when the awaited state never comes.
  */
 package com.quaralia.app.view;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
@@ -102,6 +105,48 @@
         return null;
     }
 
+    /**
+     * Lets background work go on in up to 100 rounds of run(50) until reached holds, and fails when
+     * it still does not after the last round. The failure names what was awaited and quotes what
+     * seen reads at that moment, so it points at the wait and not at some later assertion.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> seen) throws Exception {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            run(50);
+        }
+        assertTrue("Still waiting for " + what + ", last seen: " + seen.get(), reached.getAsBoolean());
+    }
+
+    /**
+     * Waits for the page to finish. A page that stays open has usually said why in a toast, so the
+     * latest one is quoted in the failure.
+     */
+    private static void waitForFinish(Activity page) throws Exception {
+        waitFor(page.getClass().getSimpleName() + " to finish", page::isFinishing,
+                () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The message of the latest alert dialog, or null when none has been shown yet.
+     */
+    private static String latestDialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * To be called right after a click: waits for an alert dialog newer than the one that is latest
+     * now, then checks its message. A dialog that already says the message ends the wait at once,
+     * since no newer one would follow it.
+     */
+    private static void assertNextDialogSays(String message) throws Exception {
+        AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("a dialog saying " + message,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != current || message.equals(latestDialogText()),
+                () -> latestDialogText());
+        assertEquals(message, latestDialogText());
+    }
+
     @Test
     public void settingsClearTheCacheItShowsAndLogoutEndsOnLogin() throws Exception {
         // A plain Activity that is never set up, used only to reach the application and its cache
@@ -150,13 +195,11 @@
         assertEquals(SecurityCreateGestureActivity.class.getName(), create.getComponent().getClassName());
 
         SecurityCreateGestureActivity draw = Robolectric.buildActivity(SecurityCreateGestureActivity.class, create).setup().get();
-        // The same four-point pattern is drawn twice, the second as confirmation; the loop then
-        // waits up to 100 × 50 ms for the page to finish after saving on the server.
+        // The same four-point pattern is drawn twice, the second as confirmation; the page must
+        // then finish by itself after saving on the server.
         draw(draw.findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 1, 2, 5);
         draw(draw.findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 1, 2, 5);
-        for (int i = 0; i < 100 && !draw.isFinishing(); i++) {
-            run(50);
-        }
+        waitForFinish(draw);
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
         // The server's flag is read with a blocking request, independently of anything stored on
         // the device.
@@ -174,19 +217,18 @@
         assertEquals(GestureConstants.GESTURE_CLOSE, close.getIntExtra("requestCode", 0));
         SecurityGestureLoginActivity verify = Robolectric.buildActivity(SecurityGestureLoginActivity.class, close).setup().get();
         TextView message = verify.findViewById(com.quaralia.ui.R.id.messageTv);
-        // A different pattern fails; the loop waits until the message shows the remaining tries,
+        // A different pattern fails; the wait ends once the message shows the remaining tries,
         // which after one miss contains 4.
         draw(verify.findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 3, 6, 7);
-        for (int i = 0; i < 100 && !message.getText().toString().contains("4"); i++) {
-            run(50);
-        }
+        waitFor("a message with 4 tries left", () -> message.getText().toString().contains("4"),
+                () -> message.getText().toString());
         assertEquals("手势密码错误，还可以再输入4次", message.getText().toString());
+        // One miss must leave the page open, or the finish awaited below would prove nothing.
+        assertFalse(verify.isFinishing());
 
         // The correct pattern finishes verification and must turn the gesture off on the server.
         draw(verify.findViewById(com.quaralia.ui.R.id.lockPatternView), 0, 1, 2, 5);
-        for (int i = 0; i < 100 && !verify.isFinishing(); i++) {
-            run(50);
-        }
+        waitForFinish(verify);
         assertTrue(verify.isFinishing());
         assertFalse(UserRequests.enableGesturePassword().blockingFirst().getCustom().get("enablegesturepassword").getAsBoolean());
         shadowOf(security).receiveResult(close, Activity.RESULT_OK, null);
@@ -205,15 +247,9 @@
         // offer an update.
         ServerSession.serverData(server).getAsJsonObject("version").addProperty("versionname", "1.1.0");
         about.findViewById(R.id.rl_update).performClick();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Compares against the dialog that was latest before the click, so the loop waits for a
-        // new dialog rather than reading a stale one.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            run(50);
-        }
+        assertNextDialogSays("修复若干问题");
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_tips).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tv_noupdate).getVisibility());
-        assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -246,15 +282,14 @@
         feedback.onNbRight(null, 0);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ServerSession.serverData(server).has("feedback"));
+        // The refusal must leave the page open, so that the finish below comes from the sent text.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("通讯录加载慢");
-        // With text, sending runs in the background; the loop waits for the page to finish before
-        // reading the stored entry, which must also carry the logged-in user's display name and
-        // id.
+        // With text, sending runs in the background; the page must finish before the stored entry
+        // is read, which must also carry the logged-in user's display name and id.
         feedback.onNbRight(null, 0);
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            run(50);
-        }
+        waitForFinish(feedback);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         JsonObject stored = ServerSession.serverData(server).getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("通讯录加载慢", stored.get("content").getAsString());
@@ -279,11 +314,11 @@
         value.setText("1380000");
         editor.onNbRight(null, 0);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The editor stays open for a correction, so its finish below comes from the second number.
+        assertFalse(editor.isFinishing());
         value.setText("13900000009");
         editor.onNbRight(null, 0);
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            run(50);
-        }
+        waitForFinish(editor);
         assertEquals("13900000009", ServerSession.serverData(server).getAsJsonArray("users").get(0).getAsJsonObject()
                 .getAsJsonObject("info").get("mobile").getAsString());
         // The editor's own result code and intent are fed back to the info page, which must then
@@ -308,10 +343,9 @@
         shadowOf(info).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("resultData", "[\"" + picture.getPath() + "\"]"));
         String old = "";
-        // Polls until the session's head URL changes, which marks the end of the upload.
-        for (int i = 0; i < 100 && UserSession.getInstance().getHeadUrl().equals(old); i++) {
-            run(50);
-        }
+        // Waits until the session's head URL changes, which marks the end of the upload.
+        waitFor("the head URL to change", () -> !UserSession.getInstance().getHeadUrl().equals(old),
+                () -> UserSession.getInstance().getHeadUrl());
         String head = UserSession.getInstance().getHeadUrl();
         // The new head URL must be served by the same server under headpicture and be written into
         // the first user's photourl.
@@ -336,18 +370,14 @@
             ((EditText) env.findViewById(R.id.et_appkey)).setText("nosuchapp");
             url.setText(other.baseUrl());
             env.findViewById(R.id.btn_save).performClick();
-            AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-            for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == failed; i++) {
-                run(50);
-            }
-            assertEquals("应用不存在：nosuchapp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNextDialogSays("应用不存在：nosuchapp");
             assertEquals(server.baseUrl(), UserSession.getInstance().getPlatformUrl());
+            // The failed change must leave the page open for the second try.
+            assertFalse(env.isFinishing());
 
             ((EditText) env.findViewById(R.id.et_appkey)).setText("");
             env.findViewById(R.id.btn_save).performClick();
-            for (int i = 0; i < 100 && !env.isFinishing(); i++) {
-                run(50);
-            }
+            waitForFinish(env);
             assertEquals("切换环境成功", ShadowToast.getTextOfLatestToast());
             assertEquals(other.baseUrl(), UserSession.getInstance().getPlatformUrl());
             // Stopping the first server shows that the next request goes to the new URL, since
